The example session stops at the client logout, when the colour cache has just been emptied. It therefore never shows the two cases that matter most for keeping colours in step: a player coming back, and someone arriving after the colours were chosen. Extend the session past the logout so that alice rejoins, a third player joins late and starts tracking her, and alice then changes colour with both others watching. Print the payloads, the stored colours and the client cache for these steps, with every recipient named correctly. The existing output must keep its text and order.

The session ends with the LoggingOut event and one print of alice's cache entry, which by the comment there is null. That is the moment when synchronisation gets interesting, because an empty client cache has to be filled again from what the server side holds. As it stands, the run proves that the cache can be emptied and says nothing about whether a returning player gets her colour back, or whether a newcomer learns about a colour picked before she arrived. I want the run to go on through both.

The first obstacle is how recipients are named. The payload print asks only whether the recipient is alice and calls everybody else bob, as its own comment admits. That holds for two players. With a third player called carol, a payload sent to her goes through the same test, fails it and comes out as "payload to bob". The output would be wrong in exactly the scenario I am adding. So the name has to come from a record of players, compared by identity as today, and carol has to be entered in it when she arrives.

I could stretch the existing condition into a chain with one more branch, but carol does not exist at the point where the payloads are first printed, and I want to keep it that way. If she were created at the top, every earlier step would run with three players around, and anything that depends on how many players have been constructed might shift. A small list that grows avoids this. For a recipient not in the list I prefer the text "unknown player" to a wrong name. Alice and bob still print as alice and bob, so that only differs if somebody else receives a payload in the first part, which the old label would have hidden.

The second obstacle is that the payload print walks the whole of PacketDistributor.sent. Repeating it after the rejoin would list everything from the first part again, and a reader could not tell which payloads the rejoin caused. I keep a count of what has been printed and skip that many entries on each call. Say two entries are recorded before the first print: the count starts at 0, both are printed, and it ends at 2. If the rejoin then records one more, the next call drops two and prints only that one, where the present loop would print all three. Clearing the recorder between parts would also work, but it throws away state that belongs to the stub, and I would rather only read it. The count relies on entries being appended and never taken out, which is probably how the recorder behaves but is worth checking.

Tracking is the third thing to repeat. Today each direction takes two statements: the watcher goes into the target's trackingPlayers, then StartTracking is posted with the watcher first and the target second. The order matters, and so does keeping the two in agreement, as the comment there says. Since carol needs the same pair, I put it in one local function that takes the watcher and the target. Alice watching bob and bob watching alice then happen in the same sequence as now, after alice's login event.

For the rejoin I post PlayerLoggedInEvent for the same alice object, with no splitter used in between. Whatever her cache entry holds afterwards can only come from that login. If the mod resends on login, and the stub hands payloads to the client handler, the entry goes from null back to a colour. Both are probably true, given that the session already prints a client cache after server-side uses, but I do not write the expected value into a comment as if it were settled.

Carol then logs in and starts tracking alice. I print the new payloads and the stored values for both, so a missing sync for latecomers shows up as the absence of a line naming carol. After that alice uses a green splitter, a dye the session already uses. By then bob and carol are both in her tracker set, so this step shows whether a change reaches every watcher and not merely the first. Her stack starts at one, and the use line reports the count afterwards as it does for the others.

The stored and cache prints repeat the pattern of a name followed by a value, so I build those pieces in two small functions. The text stays identical: an entry with no colour in the cache still reads "alice null", and the stored line still starts with "stored: alice" and continues with bob after a comma. The note about rgb returning null moves to the function that calls it.

Every existing line keeps its wording and position, and the new output comes only after the logout line. A test that looks for particular lines is unaffected, whereas one that compares the complete output or reads the last line has to be extended. Such checks probably exist, since the comments speak of what tests expect.

New checks should pin down four things: the rejoin cache entry equals alice's colour from before the logout, a payload goes to carol once she tracks alice, the green change names both bob and carol as recipients, and no payload from an earlier part is printed twice. The introductory comment also has to mention the rejoin and the late arrival, because it lists the steps of the session and currently ends at the logout.

@@ -1,5 +1,6 @@
 // Plays the host's part for one short session: load the mod, two players, the splitters used,
-// a beam drawn, a client logout. Everything printed is computed by the mod's own code.
+// a beam drawn, a client logout, then a rejoin and a third player who arrives late.
+// Everything printed is computed by the mod's own code.
 package example
 
 import at.valdato.cobblemon_beams.beam.BeamColors
@@ -31,12 +32,17 @@
     val alice = ServerPlayer()
     val bob = ServerPlayer()
     NeoForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedInEvent(alice))
+    // Each player with the name printed for it; a late joiner is added on arrival.
+    val names = mutableListOf(alice to "alice", bob to "bob")
+    fun nameOf(player: Any?) = names.firstOrNull { it.first === player }?.second ?: "unknown player"
     // Tracking is set on the stub players before each StartTracking post, so the tracker sets
     // agree with the events that were fired.
-    bob.trackingPlayers += alice
-    NeoForge.EVENT_BUS.post(PlayerEvent.StartTracking(alice, bob))
-    alice.trackingPlayers += bob
-    NeoForge.EVENT_BUS.post(PlayerEvent.StartTracking(bob, alice))
+    fun track(watcher: ServerPlayer, target: ServerPlayer) {
+        target.trackingPlayers += watcher
+        NeoForge.EVENT_BUS.post(PlayerEvent.StartTracking(watcher, target))
+    }
+    track(alice, bob)
+    track(bob, alice)
 
     val splitters = ModItems.allSplitters()
     // Puts a stack of count splitters of the given dye in the main hand, uses it and prints the
@@ -49,6 +55,19 @@
         println("use ${color.getName()} splitter -> ${result.result}, stack count $count -> ${stack.count}")
         return stack
     }
+    fun stored(player: ServerPlayer) = "${nameOf(player)} ${BeamColors.get(player)}"
+    // rgb gives null for a UUID with no entry, so a reset colour prints as null.
+    fun cached(player: ServerPlayer) = "${nameOf(player)} ${ClientBeamColors.rgb(player.uuid)?.toList()}"
+    // Each entry is a recipient and a payload. Only the entries recorded since the last call are
+    // printed, so each part of the session shows its own.
+    var printed = 0
+    fun printNewPayloads() {
+        PacketDistributor.sent.drop(printed).forEach { (to, payload) ->
+            println("payload to ${nameOf(to)}: $payload")
+            printed++
+        }
+    }
+
     use(alice, server, DyeColor.RED, 2)
     // instabuild is creative mode; the tests expect bob's stack to keep its count.
     bob.abilities.instabuild = true
@@ -60,16 +79,14 @@
     // played or sent.
     use(Player(), Level(isClientSide = true), DyeColor.GREEN, 1)
 
-    println("stored: alice ${BeamColors.get(alice)}, bob ${BeamColors.get(bob)}")
+    println("stored: ${stored(alice)}, ${stored(bob)}")
     println("alice messages: ${alice.messages}")
     println("bob messages: ${bob.messages}")
     // Each recorded sound holds the playSound arguments in order, so index 2 is the SoundEvent and
     // index 4 is the volume.
     println("sounds: ${server.sounds.map { (it[2] as SoundEvent).location to it[4] }}")
-    // Each entry is a recipient and a payload; any recipient other than alice is labelled bob.
-    PacketDistributor.sent.forEach { (to, payload) -> println("payload to ${if (to === alice) "alice" else "bob"}: $payload") }
-    // rgb gives null for a UUID with no entry, so a reset colour prints as null.
-    println("client cache: alice ${ClientBeamColors.rgb(alice.uuid)?.toList()}, bob ${ClientBeamColors.rgb(bob.uuid)?.toList()}")
+    printNewPayloads()
+    println("client cache: ${cached(alice)}, ${cached(bob)}")
 
     val red = splitters[DyeColor.RED.id]
     val tooltip = mutableListOf<Component>()
@@ -91,5 +108,23 @@
 
     // The client's logout event empties the whole colour cache, so alice's entry prints null.
     NeoForge.EVENT_BUS.post(ClientPlayerNetworkEvent.LoggingOut())
-    println("client cache after logout: alice ${ClientBeamColors.rgb(alice.uuid)?.toList()}")
+    println("client cache after logout: ${cached(alice)}")
+
+    // The same alice logs in again and uses no splitter, so anything the cache holds for her
+    // afterwards came from the login event.
+    NeoForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedInEvent(alice))
+    printNewPayloads()
+    println("client cache after rejoin: ${cached(alice)}")
+
+    // carol is created only now, so everything above runs with alice and bob alone.
+    val carol = ServerPlayer()
+    names += carol to "carol"
+    NeoForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedInEvent(carol))
+    track(carol, alice)
+    printNewPayloads()
+    println("stored after late join: ${stored(alice)}, ${stored(carol)}")
+    // bob and carol are both in alice's tracker set here, so this change has two watchers.
+    use(alice, server, DyeColor.GREEN, 1)
+    printNewPayloads()
+    println("client cache after change: ${cached(alice)}, ${cached(carol)}")
 }
